The two question-type lookups only accept an exact, non-null type string. A null type, for example an item whose type was never set or an empty selection, makes both lookups throw a NullPointerException. A value with stray spaces or a trailing newline, as form fields and hand-edited data often carry, is not recognised. It shows as "Unknown question", or no block is created at all. Both lookups should ignore surrounding whitespace and treat a null or blank type as an unknown type instead of failing. Every type that matches today must keep giving the same label and the same kind of block.

Both lookups in this class compare the incoming `questionType` against seven literal strings with `questionType.equals(...)`. `getUserFriendlyQuestionType` falls back to "Unknown question", and `createBlockCorrespondingToQuestionType` falls back to a null block. The existing comment admits the weak spot: a null `questionType` throws a NullPointerException, because `equals` is called on the argument itself. A value that only differs by surrounding whitespace simply misses every branch.

That matters because of how the values arrive. The editor bean returns `getUserFriendlyQuestionType(questionType)` for the item being edited. The test editor creates a block from `selectedQuestionType`. Both come from the UI or from stored item state, and a freshly created item or an empty selection could plausibly carry null. A type string read back from a form or a file could easily carry a trailing newline or padding.

Today `getUserFriendlyQuestionType(" likert ")` returns "Unknown question", and `getUserFriendlyQuestionType(null)` throws. `createBlockCorrespondingToQuestionType("openQuestion\n", item)` returns null, which the caller then has to deal with. After the change these give "Likert scale", "Unknown question", and an `ExtendedTextInteraction` respectively. A padded "textBasedMultipleChoice" yields a `ChoiceInteraction` built with 1 and 2, just as the exact string does.

I want one place that decides what counts as a usable type, so both lookups agree. The class comment already warns that the two methods must stay in step. I plan a private helper, `normalizeQuestionType`, that returns null for a null argument, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. Each lookup calls it once, returns its existing fallback when the result is null, and runs the same seven comparisons on the normalized value. The helper is private, so no public name changes and both public signatures stay as they are.

I consider flipping the comparisons to `"likert".equals(questionType)`. That fixes null with no helper, but it does nothing for whitespace, and it would need to be done fourteen times. I also consider making the lookups case-insensitive. The type strings mix cases deliberately ("YesNo" next to "likert"), though, and loosening that could let unrelated values match. So I keep the comparisons exact apart from trimming. Throwing an IllegalArgumentException for unknown types is another option, but it changes what callers get for values that work today. The null return of the block factory is already documented as something callers must check.

The edge cases are settled by the helper. A null type becomes "Unknown question" or a null block. A blank or whitespace-only string counts as unknown, not as an eighth type. Inner whitespace is not touched, so "Yes No" stays unknown. All seven exact strings still take the same branch and produce the same label or block, so the editor's calls with literal type names and the test that builds blocks per type keep their results.

The comments need to follow the behaviour. The NullPointerException remark in `getUserFriendlyQuestionType` becomes false and is replaced. The block factory's comment about returning null gains null and blank input. Its javadoc return line should say that null comes back for unknown types. The class comment gets a sentence saying both lookups share the same normalization, so whoever adds the next type keeps using it.

A test should pin down that null, "", and "   " give "Unknown question" and a null block. It should check that " likert ", and the same type with a trailing newline, map to "Likert scale" and to a `ChoiceInteraction`. It should also check that each of the seven exact names still returns the label it returns today.

@@ -9,10 +9,29 @@
 
 /**
  * Both lookups match the same seven question type strings, so a new type has to be added to both.
+ * Both also normalize the incoming value the same way: surrounding whitespace is ignored, and a
+ * null or blank value is treated as an unknown type.
  */
 public final class ValueMapping {
 
     private ValueMapping() {
+    }
+
+    /**
+     * Normalizes a question type value before it is looked up.
+     *
+     * @param questionType The raw question type value, possibly null or padded with whitespace
+     * @return The trimmed question type, or null when the value is null or blank
+     */
+    private static String normalizeQuestionType(String questionType) {
+        if (questionType == null) {
+            return null;
+        }
+        String trimmed = questionType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /*
@@ -22,23 +41,28 @@
     * @return The user friendly question type String
     * */
     public static String getUserFriendlyQuestionType(String questionType) {
-        // Unmatched types give "Unknown question". A null questionType throws
-        // NullPointerException, since equals is called on it.
+        // Unmatched types give "Unknown question", and so do null or blank values.
+        // Surrounding whitespace is ignored before matching.
         String result = "Unknown question";
+        String type = normalizeQuestionType(questionType);
 
-        if (questionType.equals("textBasedMultipleChoice")) {
+        if (type == null) {
+            return result;
+        }
+
+        if (type.equals("textBasedMultipleChoice")) {
             result = "Multiple choice";
-        } else if (questionType.equals("textBasedMultipleResponse")) {
+        } else if (type.equals("textBasedMultipleResponse")) {
             result = "Multiple response";
-        } else if (questionType.equals("likert")) {
+        } else if (type.equals("likert")) {
             result = "Likert scale";
-        } else if (questionType.equals("YesNo")) {
+        } else if (type.equals("YesNo")) {
             result = "Yes/no question";
-        } else if (questionType.equals("openQuestion")) {
+        } else if (type.equals("openQuestion")) {
             result = "Open question";
-        } else if (questionType.equals("fillInTheBlank")) {
+        } else if (type.equals("fillInTheBlank")) {
             result = "Fill-in-the-blank";
-        } else if (questionType.equals("inlineChoice")) {
+        } else if (type.equals("inlineChoice")) {
             result = "Inline choice";
         }
 
@@ -50,26 +74,32 @@
      *
      * @param questionType The question type for which we want the corresponding block type instance
      * @param item The AssessmentItemInstance instance
-     * @return An interaction specific instance corresponding to the given question type
+     * @return An interaction specific instance corresponding to the given question type,
+     *         or null when the type is unknown, null or blank
      *
      */
     public static Block createBlockCorrespondingToQuestionType(String questionType, AssessmentItemInstance item) {
-        // Returns null for an unknown type, so callers must check the result.
+        // Returns null for an unknown, null or blank type, so callers must check the result.
+        // Surrounding whitespace is ignored before matching.
         Block block = null;
-        if (questionType.equals("textBasedMultipleChoice")) {
+        String type = normalizeQuestionType(questionType);
+        if (type == null) {
+            return block;
+        }
+        if (type.equals("textBasedMultipleChoice")) {
             // The four choice-based types differ only in the second constructor argument.
             block = new ChoiceInteraction(item, 1, 2);
-        } else if (questionType.equals("textBasedMultipleResponse")) {
+        } else if (type.equals("textBasedMultipleResponse")) {
             block = new ChoiceInteraction(item, 2, 2);
-        } else if (questionType.equals("likert")) {
+        } else if (type.equals("likert")) {
             block = new ChoiceInteraction(item, 3, 2);
-        } else if (questionType.equals("YesNo")) {
+        } else if (type.equals("YesNo")) {
             block = new ChoiceInteraction(item, 4, 2);
-        } else if (questionType.equals("openQuestion")) {
+        } else if (type.equals("openQuestion")) {
             block = new ExtendedTextInteraction(item);
-        } else if (questionType.equals("fillInTheBlank")) {
+        } else if (type.equals("fillInTheBlank")) {
             block = new FillingInBlankBlock(item);
-        } else if (questionType.equals("inlineChoice")) {
+        } else if (type.equals("inlineChoice")) {
             block = new InlineChoiceBlock(item);
         }
         return block;
